The completed screen for a recommendation accepts half an answer. Picking only a month enables Save and records that month with year 0; picking only a year records month 0. The don't-remember button also sends whatever was picked earlier, although the user has just said they do not know the date. When the activity is recreated, for example on rotation, the picks are lost.

Save should be available only once both a month and a year are chosen. Don't-remember should always record month 0 and year 0. Picks should survive recreation, so that the recorded date is what the user meant.

The screen collects two independent values, selectedMonth and selectedYear, which both start at 0. Each picker callback writes its own field, puts the chosen text on its button and sets saveButton.isEnabled to true. Nothing in either callback looks at the other field, so the first pick of either kind is enough to unlock Save. The existing comment even says so: the first pick enables save, leaving the other value at 0.

A concrete case shows the result. Suppose the month picker reports "March" with monthNumber 3 and the user then taps Save. Today markRecommendationAsDone hands MarkAsDoneInteractor month 3 and year 0. A month without a year does not answer when something was last done, and 0 is also the value that the don't-remember path uses for an unknown date. Under the new rule Save stays disabled after that pick. Once the year picker reports 2023, Save is enabled and the interactor receives month 3 and year 2023.

The don't-remember button has the opposite problem. It calls the same markRecommendationAsDone as Save, and that function reads the two fields. If the user picks March, cannot recall the year and presses don't-remember, the call sends month 3 and year 0. The month 0 and year 0 that the field comment promises only happen when no picker was used. The button should pass 0 for both parts explicitly, whatever the fields hold at that moment.

The third gap is recreation. The activity has no onSaveInstanceState of its own, and the picks live only in plain properties, so a rotation creates an instance with both values at 0 and Save disabled. With only one pick required this is an annoyance. With two picks required it costs more, because a rotation between the month and the year would discard half of the work. So I treat keeping the picks as part of the same change.

The main design question is how to know that a field was picked. The obvious test is to compare the number with 0, but I do not want to rest on that. monthNumber comes from MonthYearPicker, and whether its months start at 0 or at 1 still has to be checked. If they start at 0, January would look like no pick at all and Save would never unlock for it. The callback also delivers the text, so I keep that text in a nullable label per field, and a non-null label means that the field was picked.

The labels pay for themselves a second time on recreation. The callbacks set the button text from the string they receive, so restoring only the numbers would leave me without the text to show. Saving the label next to the number lets the restored screen show exactly what the user saw. It also avoids building month names in this activity, which could differ from the picker's own wording. The one cost is that a language change while the screen is open restores the month in the previous language until it is picked again, and I accept that.

Restoring happens in onCreate, at the point where Save is disabled today. For each label found in the saved bundle, the same function that handles a fresh pick stores the values and sets the text. Afterwards the Save state is computed once more, which covers a first launch with no bundle, where both labels are null and Save ends up disabled as before. A half-finished answer comes back as half-finished: March is shown, and Save still waits for a year.

The two picker listeners are almost the same block twice, differing in the isYearPicker flag and in which callback does something. Since both now need the same completeness rule, I prefer one function that takes the flag and opens the right picker. The callback that belongs to the other field must remain inert. Today the month picker ignores onYearSelected and the year picker ignores onMonthSelected, probably because the dialog can report both. If I handled both regardless of the flag, a month picker that reported its default year could mark the year as picked without the user choosing one.

The public surface has to stay as it is. MireZoCompletedClickListener calls activity.markRecommendationAsDone() without arguments, so that function keeps its signature and still sends the current selectedMonth and selectedYear. I do not add a completeness check inside it, because that would silently turn such a call into nothing. The rule belongs to the Save button, and the actual submission moves into a private function that receives the month and year as parameters.

PickerDismissListener also casts its owner to this activity, and what it does with it still has to be checked. selectedMonth and selectedYear stay public and writable, so such code keeps compiling. If it writes the numbers directly, though, they would not count as a pick, because the label would still be null. That is the one interaction I would look at before merging.

Submitting currently has two branches. With an API recommendation, the call sends it.tagId and it.recommendationId; without one, els is null and a second launch sends recommendationIndex and a null recommendation id. Threading the month and year through both branches would repeat the arguments, so I choose the ids first and launch once. I use an explicit null check on the recommendation for the tag id rather than an elvis operator. If tagId can be null, an elvis would replace a null id with the index, which the present code does not do.

Passing the date as parameters also settles a small timing matter. Today selectedMonth and selectedYear are read inside the coroutine on the IO dispatcher, so in principle they are read slightly after the tap. With parameters, the values are fixed when the button is pressed. The dispatcher, the lifecycleScope and the subpatient argument stay the same.

Some behaviour should visibly not move. Both pickers still open preset to the current selection, including month 0 and year 0 before any pick. The logMonthDropdownClick call stays where it is in onCreate; whether it belongs there is a separate question. Re-picking a month after both fields are set simply replaces the month and leaves Save enabled, since a label never returns to null.

Tests should pin down the Save state after a month only, after a year only, and after both in either order, including a month reported with number 0. They should check that don't-remember sends 0 and 0 after picks of 3 and 2023, while markRecommendationAsDone still sends 3 and 2023. A recreation test should confirm that numbers, button texts and the Save state return for none, one and both picks. Finally, the ids should be checked with an API recommendation and without one, where the index and a null recommendation id are expected.

@@ -2,10 +2,11 @@
  * Shows a screen asking when a recommendation was last done and records the answer. onCreate reads
  * the recommendation index, back-navigation flag, API recommendation and subpatient from the
  * intent, loads the stored recommendation entity, fills the title and logs the views. It also
- * wires month and year pickers that write selectedMonth and selectedYear. Saving, or pressing the
- * don't-remember button, hands those values to MarkAsDoneInteractor on the IO dispatcher. An Otto
- * subscriber for the API operation posts reload events and navigates back on success, where back
- * either opens the main tab or performs a normal back press.
+ * wires month and year pickers that write selectedMonth and selectedYear, and restores earlier
+ * picks when the activity is recreated. Saving, which needs both a month and a year, hands those
+ * values to MarkAsDoneInteractor on the IO dispatcher; the don't-remember button always hands it
+ * month 0 and year 0. An Otto subscriber for the API operation posts reload events and navigates
+ * back on success, where back either opens the main tab or performs a normal back press.
  */
 package com.dallanex.android.activity.mirezo
 
@@ -49,6 +50,15 @@
 
     companion object {
         const val TAG = "MireZoRecommendationCompletedActivity"
+
+        // Keys of the saved picks; a label is null in the bundle while its field is unpicked.
+        private const val STATE_MONTH = "selected-month"
+        private const val STATE_MONTH_LABEL = "selected-month-label"
+        private const val STATE_YEAR = "selected-year"
+        private const val STATE_YEAR_LABEL = "selected-year-label"
+
+        // Sent as both month and year when the user does not remember the date.
+        private const val UNKNOWN_DATE_PART = 0
     }
 
     @Inject lateinit var actionLogger: WGRecommendationSelfReportActionLogger
@@ -67,12 +77,22 @@
     private var goToMireZo = false
 
     /**
-     * Both stay 0 until a picker chooses a value, so the don't-remember path sends month 0 and
-     * year 0; they also seed each picker's default.
+     * Both stay 0 until a picker chooses a value; they also seed each picker's default. Whether a
+     * field was picked is told by its label below, not by its number.
      */
     var selectedYear = 0
     var selectedMonth = 0
 
+    /**
+     * Texts the pickers reported for the current selection, null until the field is picked. They
+     * are kept so that the buttons can show the same wording after the activity is recreated.
+     */
+    private var selectedYearLabel: String? = null
+    private var selectedMonthLabel: String? = null
+
+    private val isDateComplete: Boolean
+        get() = selectedMonthLabel != null && selectedYearLabel != null
+
     @Inject
     lateinit var mireZoCompletedFEMLogger: MireZoRecommendationCompletedFEMLogger
 
@@ -90,7 +110,7 @@
 
     /**
      * Parcelable API model from the intent; when present, its title wording replaces the entity's,
-     * and markRecommendationAsDone sends its ids.
+     * and submitAnswer sends its ids.
      */
     var apiRecommendation: com.dallanex.android.zaldeza.api.MireZoRecommendation? = null
 
@@ -165,51 +185,52 @@
         val title = apiRecommendation?.title ?: recommendationEntity?.title ?: ""
         mireZoCompletedFEMLogger.logLastVisitModalRadioViewed(title)
 
-        // The month and year buttons serve only as labels; taps go to their layouts, and the first
-        // pick of either one enables save, leaving the other value at 0.
+        // The month and year buttons serve only as labels; taps go to their layouts, and save is
+        // enabled only while both a month and a year are picked.
         binding.selectMonthButton.isEnabled = false
         binding.selectYearButton.isEnabled = false
-        binding.saveButton.isEnabled = false
+        restoreSelection(savedInstanceState)
 
         binding.dontRememberButton.setOnClickListener {
-            markRecommendationAsDone()
+            // Earlier picks are ignored, because the user has just said the date is unknown.
+            submitAnswer(UNKNOWN_DATE_PART, UNKNOWN_DATE_PART)
         }
 
         mireZoCompletedFEMLogger.logMonthDropdownClick()
 
         binding.selectMonthLayout.setOnClickListener {
-            // Both pickers open preset to the current selection, for example month 0 and year 0
-            // before any pick, and each callback acts only on its own field.
-            val monthPicker = MonthYearPicker(this, isYearPicker = false, defaultYear = selectedYear, defaultMonth = selectedMonth)
-            monthPicker.setMonthYearPickerCallback(object : MonthYearPicker.MonthYearPickerCallback {
-                override fun onMonthSelected(month: String, monthNumber: Int) {
-                    binding.selectMonthButton.text = month
-                    binding.saveButton.isEnabled = true
-                    selectedMonth = monthNumber
-                }
-
-                override fun onYearSelected(year: String, yearNumber: Int) {
-                }
-            })
-            monthPicker.show()
+            showPicker(isYearPicker = false)
         }
         binding.selectYearLayout.setOnClickListener {
-            val monthPicker = MonthYearPicker(this, isYearPicker = true, defaultYear = selectedYear, defaultMonth = selectedMonth)
-            monthPicker.setMonthYearPickerCallback(object : MonthYearPicker.MonthYearPickerCallback {
-                override fun onMonthSelected(month: String, monthNumber: Int) {
-                }
-
-                override fun onYearSelected(year: String, yearNumber: Int) {
-                    binding.selectYearButton.text = year
-                    binding.saveButton.isEnabled = true
-                    selectedYear = yearNumber
-                }
-            })
-            monthPicker.show()
+            showPicker(isYearPicker = true)
         }
         binding.saveButton.setOnClickListener {
             markRecommendationAsDone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putString(STATE_MONTH_LABEL, selectedMonthLabel)
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putString(STATE_YEAR_LABEL, selectedYearLabel)
+    }
+
+    /**
+     * Brings back the picks of a recreated activity and sets the initial state of the save button.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_MONTH_LABEL)?.let {
+                applyMonth(it, savedInstanceState.getInt(STATE_MONTH))
+            }
+            savedInstanceState.getString(STATE_YEAR_LABEL)?.let {
+                applyYear(it, savedInstanceState.getInt(STATE_YEAR))
+            }
+        }
+        // Also needed without any saved pick, so that save starts out disabled.
+        updateSaveButton()
     }
 
     fun handleBackPress() {
@@ -230,6 +251,46 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the month or the year picker, preset to the current selection, for example month 0 and
+     * year 0 before any pick. Each picker acts only on its own field.
+     */
+    private fun showPicker(isYearPicker: Boolean) {
+        val picker = MonthYearPicker(this, isYearPicker = isYearPicker, defaultYear = selectedYear, defaultMonth = selectedMonth)
+        picker.setMonthYearPickerCallback(object : MonthYearPicker.MonthYearPickerCallback {
+            override fun onMonthSelected(month: String, monthNumber: Int) {
+                if (!isYearPicker) {
+                    applyMonth(month, monthNumber)
+                }
+            }
+
+            override fun onYearSelected(year: String, yearNumber: Int) {
+                if (isYearPicker) {
+                    applyYear(year, yearNumber)
+                }
+            }
+        })
+        picker.show()
+    }
+
+    private fun applyMonth(label: String, monthNumber: Int) {
+        selectedMonth = monthNumber
+        selectedMonthLabel = label
+        binding.selectMonthButton.text = label
+        updateSaveButton()
+    }
+
+    private fun applyYear(label: String, yearNumber: Int) {
+        selectedYear = yearNumber
+        selectedYearLabel = label
+        binding.selectYearButton.text = label
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = isDateComplete
     }
 
     @com.squareup.otto.Subscribe
@@ -246,34 +307,29 @@
         }
     }
 
+    /**
+     * Submits the current selection as it stands; only the save button checks that it is complete.
+     */
     fun markRecommendationAsDone() {
-        // els is the launched Job, and it is null only when no API recommendation was passed,
-        // which selects the fallback below.
-        val els = apiRecommendation?.let {
-            lifecycleScope.launch(dispatchers.io) {
-                // A missing subpatient marks it done for the main patient.
-                markAsDoneInteractor.markAsDone(
-                    it.tagId,
-                    it.recommendationId,
-                    selectedMonth,
-                    selectedYear,
-                    subpatient
-                )
-            }
-        }
-
-        if (els == null) {
-            // The fallback marks by the intent's index with no recommendation id; for example, a
-            // missing extra sends tag id -1.
-            lifecycleScope.launch(dispatchers.io) {
-                markAsDoneInteractor.markAsDone(
-                    recommendationIndex,
-                    null,
-                    selectedMonth,
-                    selectedYear,
-                    subpatient
-                )
-            }
+        submitAnswer(selectedMonth, selectedYear)
+    }
+
+    private fun submitAnswer(month: Int, year: Int) {
+        // Without an API recommendation the intent's index is sent with no recommendation id; for
+        // example, a missing extra sends tag id -1.
+        val rec = apiRecommendation
+        val tagId = if (rec != null) rec.tagId else recommendationIndex
+        val recommendationId = rec?.recommendationId
+
+        lifecycleScope.launch(dispatchers.io) {
+            // A missing subpatient marks it done for the main patient.
+            markAsDoneInteractor.markAsDone(
+                tagId,
+                recommendationId,
+                month,
+                year,
+                subpatient
+            )
         }
     }
 }
